The background task handler picks its work through one long if/else chain on tag prefixes. Each branch parses the task's JSON extras again, repeats the same try/catch, and keeps its whole job inline. Adding another kind of background task means growing that chain and copying the parsing and error handling once more. The dispatch should become a clear table of prefixes, each with its own handler, so that a new task kind slots in at one place. Every existing result must stay as it is: the return values, the remarks and the handling of malformed extras.

Today `onHandleAsyncTask` reads the tag and returns true for an empty or null tag. It then tests `tag.startsWith("save_score")` and, failing that, `tag.startsWith("restore_score_cache")`. Each branch builds its own `JSONObject` from `asyncTask.getExtras()` and pulls `userKey` from it. Each does its work and catches `JSONException` with `e.printStackTrace()`. Control then falls to a shared `return false`. So the routing, the parsing and the error handling are all tangled into one method, and the two branches repeat the same scaffolding.

The cause is simply that the dispatch was written as a chain. Nothing names the set of supported prefixes in one place, and the order in which prefixes are tried is implied by the order of the `else if`s. If a third kind of task arrives, the maintainer has to add another branch with another copy of the parse-and-catch block. Nothing makes them think about prefix order when one prefix begins another.

I want a small private interface for one kind of work. It takes the task and the already-parsed extras and may throw `JSONException`. I also want a `LinkedHashMap` from prefix to handler, filled in a public no-argument constructor. `AsyncManager` builds this class with `new AsyncHandlerIMPL()`, so a public no-argument constructor keeps that call working unchanged. The two existing bodies move into `handleSaveScore` and `handleRestoreScoreCache`. Their lines stay the same apart from indentation and one comment's wording: the same `getLong`/`getString` keys, the same `JsonUtils.getBean` call and the same `ScoreAPI.saveScoreSync` call. The same three outcomes for the response remain: null sets the remark "connect fail", `isPackSuccess()` returns true, and otherwise the remark takes `getPackResultMsg()`.

I chose a `LinkedHashMap` rather than a plain `HashMap` because the old chain had a defined order. "save_score" was tried before "restore_score_cache". Iterating in insertion order and taking the first prefix the tag starts with reproduces that exactly. A `HashMap` would make the order accidental. That matters as soon as someone registers a prefix that is itself a prefix of another. I considered matching on the longest prefix instead, which would be more robust. But it would change which handler wins in cases the old code decided by order, so I stay with first-match in insertion order and say so in the field's comment.

I also considered a switch on an exact tag, but the tags carry suffixes after the prefix. `startsWith` is the contract, so exact matching is out. Keeping the interface private avoids growing the public surface. No caller needs to register handlers from outside today, and a public registration method would be a separate decision.

In the new `onHandleAsyncTask`, the empty-tag check stays first. Next comes a lookup in the table. If no prefix matches, it returns false without touching the extras. Only then does it parse the extras once, inside a single try, and hand them to the handler, with the same `printStackTrace()` and the same trailing `return false`. This ordering matters for behaviour. Under the old code an unknown prefix never parsed extras either, so it could not throw anything from parsing. Keeping the lookup before the parse preserves that. Extras that are null or garbage on an unknown tag still yield plain false rather than a different exception path.

Take a task with tag "save_score_42" and extras {"userKey":7,"list":"[]"}. Today the first branch matches. It parses, reads userKey 7, turns "[]" into an empty list and calls `saveScoreSync(7, list)`. It returns true, or false with the remark set, depending on the response. After the change, `findHandler` returns the "save_score" entry because it is first and matches. The extras are parsed once and `handleSaveScore` runs the identical sequence with the identical result. Now take tag "restore_score_cache_3" whose extras lack "data". Today `getString("data")` throws `JSONException`, the stack trace prints and the method returns false. After the change, the same exception escapes `handleRestoreScoreCache`, because it is declared to throw. The single catch in `onHandleAsyncTask` catches it, prints it and returns false, so the result is again false.

A tag such as "sync_profile" returns false both before and after, with no remark and no parse. A tag "save_score" whose extras are "not json" fails in the `JSONObject` constructor. That gives false in both versions, since the constructor sits inside the same try. One subtle point is where exceptions other than `JSONException` go. A runtime failure from `JsonUtils.getBean` or `saveDataToCache` propagated out of the method before and still does, because the catch clause is unchanged and only covers `JSONException`.

The method's Javadoc says an unknown prefix falls through to false. It needs rewording in terms of a tag that matches no handler's prefix, and it should add that extras are parsed only after a handler is found. The header comment at the top of the class says the prefix picks the work. I extend it to say the prefixes live in a table checked in registration order, so that it stays accurate. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. Anonymous classes stand in for lambdas because nothing in this class uses lambdas, and I would rather not assume the build's language level.

Nothing about storage moves. `save`, `loadAllAsyncTasks`, `delete` and `updateState` keep their DAO lookups and their tag-keyed calls. The extras format that `AsyncManager` writes is read with the same keys, so tasks already sitting in the database are handled exactly as before.

A test should pin down several things. The two known prefixes route to their handlers and produce the same true/false and remark values as the old chain for a null response, a failing response and a successful one. An unknown prefix returns false even with extras that would not parse. Malformed extras and missing keys return false for both kinds. An empty tag returns true. A tag that starts with both a registered prefix and a longer one should go to whichever was registered first. That pins the ordering guarantee the `LinkedHashMap` is there to give.

@@ -1,6 +1,7 @@
 /*
  * Carries out queued background tasks and keeps them in the app's SQLite task store through its
- * DAO. The tag's prefix picks the work. "save_score" tags send a score list to the server
+ * DAO. The tag's prefix picks the work from a table of handlers, checked in the order they are
+ * registered. "save_score" tags send a score list to the server
  * synchronously, and "restore_score_cache" tags write score data into the local record cache. Both
  * read their inputs from the task's JSON extras, in the shape AsyncManager writes. Storage calls
  * look up the DAO from the shared helper each time and identify a task by its tag.
@@ -19,12 +20,43 @@
 import com.dalmeno.golf.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncHandlerIMPL implements AsyncHandler {
+
+    /**
+     * Does the work for one kind of task. The extras arrive already parsed; a JSONException
+     * thrown here is treated like any other parse failure.
+     */
+    private interface TaskHandler {
+        boolean handle(AsyncTask asyncTask, JSONObject extras) throws JSONException;
+    }
+
+    /**
+     * Tag prefixes and their handlers. The first prefix the tag starts with wins, so the
+     * insertion order matters when one prefix begins another.
+     */
+    private final Map<String, TaskHandler> handlers = new LinkedHashMap<>();
+
+    public AsyncHandlerIMPL() {
+        handlers.put("save_score", new TaskHandler() {
+            @Override
+            public boolean handle(AsyncTask asyncTask, JSONObject extras) throws JSONException {
+                return handleSaveScore(asyncTask, extras);
+            }
+        });
+        handlers.put("restore_score_cache", new TaskHandler() {
+            @Override
+            public boolean handle(AsyncTask asyncTask, JSONObject extras) throws JSONException {
+                return handleRestoreScoreCache(asyncTask, extras);
+            }
+        });
+    }
 
     /**
      * The worker calls this after it sets the state to WAITING, so the stored copy starts in that
@@ -44,52 +76,60 @@
 
     /**
      * Returns true when the task needs no more work. An empty or null tag counts as done, so the
-     * worker drops the task. An unknown prefix, or extras that fail to parse, falls through to
-     * false.
+     * worker drops the task. A tag that matches no handler's prefix, or extras that fail to
+     * parse, falls through to false. Extras are only parsed once a handler has been found.
      */
     @Override
     public boolean onHandleAsyncTask(AsyncTask asyncTask) {
         String tag = asyncTask.getTag();
         if(TextUtils.isEmpty(tag)) return true;
-        if(tag.startsWith("save_score")){
-            try {
-                JSONObject jsonObject = new JSONObject(asyncTask.getExtras());
-                long userKey = jsonObject.getLong("userKey");
-                // "list" holds the score list as a nested JSON string, which is turned into
-                // UserScoreBean objects here.
-                String listJson = jsonObject.getString("list");
-                List<UserScoreBean> list = JsonUtils.getBean(listJson, ArrayList.class, UserScoreBean.class);
-                ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
-                CommonResponse response = scoreAPI.saveScoreSync(userKey, list);
-                // A null response is recorded as a connection failure; a response that reports
-                // failure keeps the server's message in the remark.
-                if(response==null){
-                    asyncTask.setRemark("connect fail");
-                    return false;
-                }else if(response.isPackSuccess()){
-                    return true;
-                }else{
-                    asyncTask.setRemark(response.getPackResultMsg());
-                    return false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(tag.startsWith("restore_score_cache")){
-            try {
-                JSONObject jsonObject = new JSONObject(asyncTask.getExtras());
-                long userKey = jsonObject.getLong("userKey");
-                long scoreKey = jsonObject.getLong("scoreKey");
-                String dataString = jsonObject.getString("data");
-                // This branch makes no network call, so it reports success right after the cache
-                // write.
-                ScoreRecordHelper.saveDataToCache(userKey, scoreKey, dataString);
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        TaskHandler handler = findHandler(tag);
+        if(handler==null) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(asyncTask.getExtras());
+            return handler.handle(asyncTask, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    private TaskHandler findHandler(String tag){
+        for(Map.Entry<String, TaskHandler> entry : handlers.entrySet()){
+            if(tag.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    private boolean handleSaveScore(AsyncTask asyncTask, JSONObject jsonObject) throws JSONException {
+        long userKey = jsonObject.getLong("userKey");
+        // "list" holds the score list as a nested JSON string, which is turned into
+        // UserScoreBean objects here.
+        String listJson = jsonObject.getString("list");
+        List<UserScoreBean> list = JsonUtils.getBean(listJson, ArrayList.class, UserScoreBean.class);
+        ScoreAPI scoreAPI = APIFactory.get(ScoreAPI.class);
+        CommonResponse response = scoreAPI.saveScoreSync(userKey, list);
+        // A null response is recorded as a connection failure; a response that reports
+        // failure keeps the server's message in the remark.
+        if(response==null){
+            asyncTask.setRemark("connect fail");
+            return false;
+        }else if(response.isPackSuccess()){
+            return true;
+        }else{
+            asyncTask.setRemark(response.getPackResultMsg());
+            return false;
+        }
+    }
+
+    private boolean handleRestoreScoreCache(AsyncTask asyncTask, JSONObject jsonObject) throws JSONException {
+        long userKey = jsonObject.getLong("userKey");
+        long scoreKey = jsonObject.getLong("scoreKey");
+        String dataString = jsonObject.getString("data");
+        // This handler makes no network call, so it reports success right after the cache
+        // write.
+        ScoreRecordHelper.saveDataToCache(userKey, scoreKey, dataString);
+        return true;
     }
 
     /**
